The wall-clock ordering checks can print a verdict that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock that slips back between those two reads can be reported as moving forward. The verdict should rest on one pair of readings, with the three messages worded as they are.

A single pair of back-to-back readings also says very little. I want to survey a longer run of readings and get counts of forward, still and backward steps, the largest of each move and the net change, from the system clock or a caller-supplied one. Fewer than two readings should be refused.

Each of the three ordering checks stores a reading in t1 and then asks the clock again inside the if condition, and once more inside the else-if condition. The first branch is therefore decided by the second reading and the second branch by the third. The final else is reached by a mixture: the second reading was not below t1, and the third was not equal to t1. No single pair of readings stands behind that last message.

That mixture produces wrong verdicts, not just vague ones. Take readings of 900, 900 and 899. The first comparison asks whether 900 is below 900 and fails, the second asks whether 899 equals 900 and fails, so the check prints "Ok, time still moving forward" although the clock has never been above its starting point and has just gone back. A check of clock order should not get that case wrong.

The opposite mistake exists too. With 900, 901 and 900 the second reading shows the clock advancing, but the third happens to match t1, so the output is "Time stood still!" even though the clock went forward and then back. Both cases need the clock to be set back within a very short window, which is rare, but noticing exactly that is the reason the first branch exists.

The cure is to take one reading after t1 and decide all three outcomes from it. I put the decision into describeClockStep, which receives the earlier and later values and returns the wording. It reads no clock, so its answer depends only on its two arguments. For 900 followed by 900 it returns "Time stood still!", for 900 followed by 901 "Ok, time still moving forward", and for 900 followed by 899 "Time travelling, woo hoo!".

I could instead store a second local in each of the three checks and leave the branches where they are. That repairs the fault, but it keeps three copies of a decision that has already proved easy to get subtly wrong, and none of them could be exercised with chosen values. A shared method that takes plain numbers solves both, and each numbered check remains callable under its own name with no arguments.

Evaluation order matters in the new call. t1 is assigned in its own statement, and the fresh reading is an argument of describeClockStep, so it is always taken afterwards. The arguments go in as earlier and later; swapping them would turn every advance into time travel. That is the one slip to look for when reading the three checks, since the compiler accepts two long values in either order.

One ordinary outcome shifts, and it deserves saying plainly. If the readings would have been 900, 900 and 901, the present checks print the moving-forward message because the third reading has ticked over. With a single comparison the pair is 900 and 900, so the answer becomes "Time stood still!". That is the truthful verdict for the pair being compared. The message texts themselves keep their exact wording, so anything that matches on them still recognises them.

Correct verdicts on one pair are still thin evidence. Two reads in immediate succession will probably land in the same millisecond most of the time, so a single check mostly reports a standstill and would catch a setback only by luck. What makes the ordering check useful is looking at many consecutive steps, which is why I treat the survey as part of the same piece of work and not as a separate extra.

The survey compares every reading with the one directly before it. It carries the previous value forward, so each reading ends one step and begins the next, and nothing is read twice for the same decision. It counts forward, still and backward steps, remembers the largest forward and the largest backward move in milliseconds, and finally subtracts the first reading from the last to give the net change.

As an example, five readings of 900, 900, 903, 898 and 899 make four steps: one still, one forward by 3, one back by 5 and one forward by 1. The summary is "Steps forward: 2 (largest 3 ms), still: 1, backward: 1 (largest 5 ms), net change: -1 ms". Comparing only the first and last values would show a clock that is 1 ms behind and would hide both the size of the setback and the recovery after it.

The counting lives in summarizeClockOrder, which takes the clock as a LongSupplier and returns the text, while surveyClockOrder hands it System::currentTimeMillis and prints the result. I considered collecting the readings into an array first and summarising that. It would be just as easy to test, but a survey is only interesting over a long run, and holding every value in memory for a few counters is wasteful. The supplier needs one import from the standard library and Java 8, which I assume the build already targets.

The lower limit needs a decision. One reading has no neighbour, and zero or a negative count means nothing, so anything under 2 raises an IllegalArgumentException that states the count it was given. Returning a line of zeros would look like a healthy result for a survey that never compared anything. The refusal happens before the clock is asked, so a supplied clock is not advanced by a rejected call. Exactly 2 readings is valid and yields one step.

The comment at the top of the file has to follow. It calls the routines self-contained, which stops being true once the ordering checks lean on a common method, and it says that time-dependent results come from the system wall clock, which no longer covers a survey given another clock. Its remark that no fields are declared stays accurate, because all the counters are locals, and so any call order still works.

Tests should pin describeClockStep for a later value below, equal to and above the earlier one, with the exact texts. For the survey, a scripted clock with the five readings above should give the full summary line and be asked exactly five times. A run that never moves should show zero for both largest moves, and a count of 1 should be refused without touching the clock. The printing checks depend on real time, so a test can only require that their output is one of the three messages.

@@ -1,12 +1,15 @@
 /*
- * Repeats five kinds of self-contained sample routines under numbered names: empty ten-step loops,
- * greeting printers, current-Date factories, wall-clock ordering checks and always-throwing
- * exception wrappers. No fields are declared, so there is no shared state and any call order
- * works. Results that depend on time come from the system wall clock.
+ * Repeats five kinds of sample routines under numbered names: empty ten-step loops, greeting
+ * printers, current-Date factories, wall-clock ordering checks and always-throwing exception
+ * wrappers. The ordering checks share one wording of two readings, and a survey counts the steps
+ * of a longer run. No fields are declared, so there is no shared state and any call order works.
+ * Results that depend on time come from the system wall clock, unless a caller hands the survey
+ * a clock of its own.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     
@@ -95,23 +98,27 @@
         return today;
     }
     
+    /**
+     * Words the order of two clock readings. Only the given values are compared; no clock is read.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Chosen only when the clock has been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockOrder1() {
         
         // Marker
         long t1 = System.currentTimeMillis();
         
-        // Test
-        if (System.currentTimeMillis() < t1) {
-            // Chosen only when the wall clock has been set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Uses a separate read: this prints when the third reading still equals t1.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least t1 and the third differs from it; t1 = 900
-            // with reads of 901 and 901 prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Test against a single second reading, so the verdict fits one pair of values
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
         
     }
 
@@ -119,13 +126,7 @@
         
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
         
     }
 
@@ -133,13 +134,7 @@
         
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
         
     }
 
@@ -194,4 +189,49 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and prints the summary of its steps.
+     */
+    public void surveyClockOrder(int readings) {
+        System.out.println(summarizeClockOrder(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Compares every reading of the clock with the one before it and sums the run up in one line.
+     * The clock is asked exactly as often as readings says, so scripted values can be used too.
+     */
+    public static String summarizeClockOrder(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            // A single reading has no neighbour to be ordered against.
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+
+        long first = clock.getAsLong();
+        long previous = first;
+        long largestJump = 0;
+        long largestSetback = 0;
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < readings; i++) {
+            // One reading per step: it ends this step and starts the next one.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestJump = Math.max(largestJump, current - previous);
+            }
+            previous = current;
+        }
+
+        return "Steps forward: " + forward + " (largest " + largestJump + " ms)"
+                + ", still: " + still
+                + ", backward: " + backward + " (largest " + largestSetback + " ms)"
+                + ", net change: " + (previous - first) + " ms";
+    }
+
 }
